When the photo page already shows an order's pictures and loading that same order again fails, the page closes along with the error toast, so staff lose pictures that were still usable. Such a failure should only show the toast and leave the page open. A failed load with no pictures of that order on the page should still close it, and failed saves should behave as they do now.

The comment on loadPhotos states the present rule: any failure of the fetch ends with the page closed. That follows from showErrorMessage, which calls view?.closePage() whenever its closePage argument is true, and the load's onError passes true. This makes sense for a first load, since a page with no pictures has nothing to offer. It is too harsh once showPictures has delivered a list, because a passing failure then takes away content that was already there. PhotoUploadActivity is the view behind this presenter; whether it reloads an order today still has to be checked, but the presenter should handle that case sensibly either way.

What is missing is any memory of what the view was given. I keep the order number of the last shown pictures in a private shownOrderNo and let showErrorMessage close the page only while it is null. The alternative is an extra argument on loadPhotos that says whether to close, but then the caller would have to track something the presenter learns anyway in onSuccess, and every failure branch would need to forward it. With the state held here, the signature stays as it is and PhotoUploadActivity needs no change to compile.

A plain flag would not be enough. If pictures of order "A1" are on the page and a load of "B2" fails, staying open would leave the wrong order's pictures in front of the user. So loadPhotos clears shownOrderNo when the requested number differs, and that failure closes the page as before. A null PictureList still goes to the view as received, but it does not count as shown, so a later failure closes the page. A null order number never counts either. One overlap remains: if an earlier load of "A1" succeeds after a load of "B2" has begun, a failure of "B2" leaves the page open. I accept that, since the page probably serves one order at a time.

Take loadPhotos("A1") succeeding with a list, then loadPhotos("A1") again ending in onError with a null message. Under the present lines the user sees error_default and the page closes. Under the new ones shownOrderNo is "A1", so error_default still appears but closePage is not called. If the very first load of "A1" fails, shownOrderNo is null and both the toast and the closing happen as today. A failed save passes false, so the added condition never affects it.

A test should pin down four sequences: a first load that fails closes the page; a success followed by a failure for the same order does not; a success for one order followed by a failure for another does; and a null list followed by a failure does. The comments that promise closing on every load failure also have to change, or they would mislead the next reader. If presenters can be attached to a fresh view, the remembered number would outlive the pictures; the base class probably ties one presenter to one page, but that is worth confirming.

@@ -5,7 +5,7 @@
  * the presenter is detached, and otherwise hides the loading indicator. Success goes to
  * showPictures or onSaveSuccess. The four failure branches (error, failure code, empty body,
  * network) all go through showErrorMessage, which shows a toast and, for loading only, closes the
- * page.
+ * page unless it already shows pictures of the order being loaded.
  */
 package com.valronia.staff.query.photo
 
@@ -21,10 +21,21 @@
 class PhotoQueryPresenter : BasePresenter<PhotoUploadView>() {
 
     /**
-     * Any failure of this fetch ends with the page closed. On success the PictureList is passed to
-     * the view as received, including when it is null.
+     * Order whose pictures were last passed to the view. Null when there are none, and reset to
+     * null when a load for a different order starts.
+     */
+    private var shownOrderNo: String? = null
+
+    /**
+     * A failed fetch closes the page, unless pictures of the same order are already shown; then the
+     * page stays open with them. On success the PictureList is passed to the view as received,
+     * including when it is null.
      */
     fun loadPhotos(orderNo: String?) {
+        // Pictures of another order are no reason to keep the page open if this load fails.
+        if (orderNo != shownOrderNo) {
+            shownOrderNo = null
+        }
         val call = ServiceCache.getService(StaffApi::class.java).getOrderFiles(orderNo)
         callWhenReady(call)
 
@@ -40,6 +51,8 @@
                 }
                 view?.hideLoading()
                 view?.showPictures(t)
+                // A null list leaves nothing on the page worth keeping open for.
+                shownOrderNo = if (t != null) orderNo else null
             }
 
             override fun onError(t: Throwable) {
@@ -49,7 +62,7 @@
                 }
                 view?.hideLoading()
                 // True selects the photo-loading branch of showErrorMessage, which also
-                // calls closePage.
+                // calls closePage unless this order's pictures are already shown.
                 showErrorMessage(message, true)
             }
 
@@ -144,7 +157,8 @@
     /**
      * The message comes from the callback's inherited message property. TextUtils.isEmpty is true
      * for both null and "", so either case falls back to error_default. For example, a null
-     * message with closePage true shows error_default and then calls view?.closePage().
+     * message with closePage true shows error_default and then calls view?.closePage(), as long as
+     * shownOrderNo is null. When it is set, only the toast appears and the page stays open.
      */
     private fun showErrorMessage(message: String?, closePage: Boolean) {
         if (!TextUtils.isEmpty(message)) {
@@ -152,7 +166,7 @@
         } else {
             ToastUtils.showShort(R.string.error_default)
         }
-        if (closePage) {
+        if (closePage && shownOrderNo == null) {
             view?.closePage()
         }
     }
